The action-mode adapter passes item clicks on to the framework callback and keeps one wrapper for every action mode it has seen, never letting one go. We want it to pass on the end of an action mode too, and stop holding that mode's wrapper, so finished modes do not pile up in memory.

In its action-mode role this class forwards onActionItemClicked to the framework ActionMode.Callback held in added, and getMenuWrapper finds the wrapper for a SupportActionMode by comparing menuHost by identity. Each mode gets a wrapper that is created once and reused, and the comment in the loop says outright that the list is never pruned. Every wrapper holds its mode through menuHost, so a finished mode stays reachable for as long as the store does, and each later lookup walks past it. The moment to release it is when the mode is destroyed, which the framework callback already has a method for.

I add onDestroyActionMode, taking the SupportActionMode like its sibling, and let it both notify the callback and drop the wrapper. Pruning inside getMenuWrapper is the other option, but a lookup has no way of knowing that a different mode has ended. Weak references would also work, but they make it uncertain whether the callback sees the same ActionMode object throughout. Forwarding the end of the mode gives a definite point.

Order matters. The callback has to run first with the cached wrapper, because code inside it may lead back to getMenuWrapper for the same mode; removing first would produce a second wrapper and leave it in the list. I put the removal in a finally block so that a throwing callback still releases the entry while its exception propagates. If the mode was never looked up, getMenuWrapper creates a wrapper, the callback receives it and it is dropped again. Cached menus are keyed separately and I leave them alone. Whoever reports the end of a mode today probably calls the callback directly; that caller has to switch to this method rather than call both, or the callback hears it twice.

Take modes A, B and C, used one after another on one store. At present the list holds three wrappers after all three finish; with each end reported here, it holds none. A test should pin that the callback gets the same wrapper on click and on destroy, that savedStates is empty afterwards, that destroying A leaves B's wrapper in place, and that a throwing callback still releases its wrapper. ActionDispatcher2 reads savedStates as an EntityBinder, which is a different role and is not touched. The comment in getMenuWrapper becomes false, so it has to change as well.

@@ -218,6 +218,18 @@
         // The action mode is wrapped through the cached getMenuWrapper lookup, while the menu item
         // gets a new MenuItemWrapper on every call.
         return ((ActionMode.Callback) this.added).onActionItemClicked(getMenuWrapper(supportActionMode), new MenuItemWrapper((Context) this.active, menuItem));
+    }
+
+    public final void onDestroyActionMode(SupportActionMode supportActionMode) {
+        // The callback gets the same wrapper it saw while the action mode was running.
+        ActionModeWrapper menuWrapper = getMenuWrapper(supportActionMode);
+        try {
+            ((ActionMode.Callback) this.added).onDestroyActionMode(menuWrapper);
+        } finally {
+            // Dropped only after the callback has run, so a lookup made from inside it still finds
+            // this wrapper instead of adding a second one.
+            ((ArrayList) this.savedStates).remove(menuWrapper);
+        }
     }
 
     public final void removeActiveFragment(FragmentStateHolder fragmentStateHolder) {
@@ -398,7 +410,8 @@
         for (int i = 0; i < size; i++) {
             ActionModeWrapper actionModeWrapper = (ActionModeWrapper) arrayList.get(i);
             // Matches by identity on the action mode, so each SupportActionMode gets one wrapper
-            // that is created once and reused. The list is never pruned here.
+            // that is created once and reused until onDestroyActionMode drops it. A lookup after
+            // that creates a new wrapper.
             if (actionModeWrapper != null && actionModeWrapper.menuHost == supportActionMode) {
                 return actionModeWrapper;
             }
